The settings card only closes correctly when the list has exactly one header above the rows. The "last row" look (rounded bottom corners, a bottom gap, no divider) is picked by comparing the row's layout position with the number of items. Without a header, no row ever matches, so the card never closes. With two headers, a middle row gets the closing look. The last setting item should always close the card, whatever headers the list has. The two near-identical styling branches should also stop repeating the same steps with different numbers.

Today `convert` decides how a setting row looks with one comparison: `helper.getLayoutPosition() == getData().size()`. If it matches, the divider `line` is hidden and the container gets bottom-left and bottom-right radii of `DensityUtil.dip2px(mContext, 12)`. It also gets a white background and a bottom margin of `dip2px(mContext, 20)`. Otherwise the divider shows, both radii and the margin drop to 0, and the background is set the same way. The comment above the branch admits that layout position counts every adapter row. So the test really asks "is this row exactly one place past the last data index?"

That is only the last data row when there is exactly one header. Take three items and no header. Rows sit at positions 0, 1 and 2, and the test looks for 3, so nothing matches. Every row gets a divider and square corners, and the card runs into whatever follows with no gap. With one header the rows sit at 1, 2 and 3, and position 3 matches, which is right. With two headers the rows sit at 2, 3 and 4. Position 3 matches, so the middle row gets the rounded bottom and the 20dp gap, and the real last row is drawn as an open middle row. The fragment builds the adapter with a plain `settingList`. Whether it adds a header is something the adapter should not have to care about.

The cause is mixing two coordinate systems: adapter positions and data indexes. BaseQuickAdapter already tracks this offset through `getHeaderLayoutCount()`. Subtracting it from the layout position gives the index into `getData()`. The last row is then simply the one whose index equals `getData().size() - 1`. I put that in a small `isLastDataRow` helper so the rule has a name and can be reasoned about alone. An inline expression would need another explanatory comment.

An alternative the code suggests is to keep the old comparison and add one to it in the no-header case. That just swaps one fixed assumption about headers for another. Another is to compare `getLayoutPosition()` with `getItemCount() - 1`. That breaks as soon as a footer, the load-more view or an empty view joins the count. Only the header offset matters here, because headers are the only rows that come before the data.

The second part is the styling itself. Both branches run the same eight steps and differ only in three values: divider visibility, corner radius and bottom margin. I fold them into one `applyCardStyle` method that takes a boolean and picks each value from it. The white background is set in every case, as before. The layout params are still cast to `RecyclerView.LayoutParams` and written back with `setLayoutParams`, so the view is measured the same way as today. The magic 12 and 20 become named constants, still in dp and still converted with `DensityUtil.dip2px(mContext, ...)`, so the pixel results do not change. The comment about dp conversion moves with the code it describes. The class header comment also has to change, because it now states the wrong rule ("layout position equal to the data size").

Edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out. Subtracting the header count then gives a negative index. The helper requires the index to be at least 0, so such a holder is styled as an ordinary row and never as the closing one. With an empty list, `getData().size() - 1` is -1 and no index can equal it, which is correct because no rows exist. With a single item and no header, index 0 equals 0, so that one row closes the card on its own.

One limit remains and is not new. The style depends on position, so appending an item with a narrow insert notification does not rebind the old last row, and it keeps its closing look. Removing the last item has the mirror problem. The old code shares this. The fragment probably replaces the whole list when settings load, which rebinds every row, so I leave it alone rather than overriding the adapter's mutation methods.

Callers notice nothing else. The constructor, the layout and the label text are unchanged. The switch still turns on only for `"1"`, and the click listener on `tv_type` is still registered. Only which row gets the closing style changes, and only in lists that do not have exactly one header.

A test should bind holders for three items under zero, one and two headers. With no header, the row at position 2 should have `line` gone, bottom radii of the 12dp pixel value and a 20dp bottom margin. Positions 0 and 1 should show the divider with zero radii and margin. With one header, position 3 should close the card, as it does today. With two headers, position 4 should close it and position 3 should not. A holder at `NO_POSITION` and a single-item list without a header are worth one case each.

@@ -1,8 +1,8 @@
 /*
  * Binds print-field settings into rounded setting cards, each with its field label, an optional
- * custom print name and an on/off switch. The row at layout position equal to the data size gets
- * rounded bottom corners and a bottom margin. Every other row gets square corners and a divider
- * line. Taps on the label are registered as child clicks.
+ * custom print name and an on/off switch. The row showing the last data item gets rounded bottom
+ * corners and a bottom margin, however many header rows sit above the list. Every other row gets
+ * square corners and a divider line. Taps on the label are registered as child clicks.
  */
 package cn.evretra.android.saas.sales.ui.widget;
 
@@ -25,6 +25,10 @@
 
 public class SaleOrderPrintSettingAdapter extends BaseQuickAdapter<SaleOrderPrintSettingEntity.DetailBean, BaseViewHolder> {
 
+    /** Radius, in dp, of the bottom corners of the row that closes the card group. */
+    private static final int LAST_ROW_CORNER_RADIUS_DP = 12;
+    /** Gap, in dp, left under the row that closes the card group. */
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 20;
 
     public SaleOrderPrintSettingAdapter(List<SaleOrderPrintSettingEntity.DetailBean> data) {
         super(R.layout.item_sale_order_print_setting, data);
@@ -49,29 +53,35 @@
         // off.
         sv_type.setChecked("1".equals(item.getShowState()));
         helper.addOnClickListener(com.iyuhu.trade.erp.R.id.tv_type);
-        // Layout position counts every adapter row, not only data rows. This branch therefore
-        // matches the row whose position equals getData().size(), and that row is styled as the
-        // end of the card group.
-        if (helper.getLayoutPosition() == getData().size()) {
-            line.setVisibility(View.GONE);
-            RoundViewDelegate delegate = rl_container.getDelegate();
-            // The corner radii and bottom margin are converted from dp to pixels for the current
-            // screen density: 12dp corners and a 20dp margin.
-            delegate.setCornerRadius_BL(DensityUtil.dip2px(mContext, 12));
-            delegate.setCornerRadius_BR(DensityUtil.dip2px(mContext, 12));
-            rl_container.setRvBackgroundColor(-1);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 20);
-            rl_container.setLayoutParams(layoutParams);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            RoundViewDelegate delegate = rl_container.getDelegate();
-            delegate.setCornerRadius_BL(0);
-            delegate.setCornerRadius_BR(0);
-            rl_container.setRvBackgroundColor(-1);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            rl_container.setLayoutParams(layoutParams);
-        }
+        // The row showing the last data item closes the card group, with or without headers.
+        applyCardStyle(rl_container, line, isLastDataRow(helper));
+    }
+
+    /**
+     * Returns whether the holder shows the last item of getData(). Header rows are subtracted from
+     * the layout position first, so the answer does not depend on how many headers exist. A holder
+     * without a position never counts as the last row.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * Styles one setting row. The closing row hides its divider and gets rounded bottom corners and
+     * a bottom margin; every other row shows its divider with square corners and no margin.
+     */
+    private void applyCardStyle(RoundRelativeLayout rl_container, View line, boolean isLast) {
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The corner radii and bottom margin are converted from dp to pixels for the current
+        // screen density.
+        int cornerRadius = isLast ? DensityUtil.dip2px(mContext, LAST_ROW_CORNER_RADIUS_DP) : 0;
+        RoundViewDelegate delegate = rl_container.getDelegate();
+        delegate.setCornerRadius_BL(cornerRadius);
+        delegate.setCornerRadius_BR(cornerRadius);
+        rl_container.setRvBackgroundColor(-1);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
+        layoutParams.bottomMargin = isLast ? DensityUtil.dip2px(mContext, LAST_ROW_BOTTOM_MARGIN_DP) : 0;
+        rl_container.setLayoutParams(layoutParams);
     }
 }
